A server row may carry only some of its three parts, for example a MAC address with no credentials. Nothing on the row says which parts it really has. Splitting it always yields all three objects, so a part that was never supplied looks like a real record full of nulls and can be saved as one.

Let callers ask a row whether each part is present, and let them complete a partial row from another row of the same server without mixing values inside a part. Rows of different servers must be refused. Existing splitting must behave as it does today.

The row is a flat union of three things: credentials, connection options and a MAC address, all under one userId and uuid. The constructor comment openly allows a partial row, since a null source leaves its columns null. That allowance is useful on the way in, but the information is lost on the way out, because no member of the class reports that a source was missing.

The split methods show the effect. toDeviceInfo always builds a ServerMac from userId, uuid and mac, even when mac is null. toConnectionSettings does the same with resolution, ppLegacy and quic. The repository passes value.toCredentialInfo() to insertCredential and value.toDeviceInfo() to insert, so a row that only knows its MAC probably still produces a credential record with nothing in it. Whether that replaces a good stored record depends on the conflict rule of those inserts, which still has to be checked.

The tempting fix is to return null from a split method when its part is absent. I reject it because existing callers hand the results straight on to inserts and to a converter, and a null there is a new outcome they never agreed to. The three split methods therefore keep returning an object in every case, and the knowledge about presence goes into separate questions: hasCredentialInfo, hasConnectionSettings and hasDeviceInfo.

Presence has to be derived from the columns and not remembered from the constructor. The DAO creates a row with the no-argument constructor and then assigns the public fields, so a flag set in the five-argument constructor would be wrong for every row read from the database. An extra field would also become something Room has to map or be told to ignore. Testing the columns for null works the same way for both routes and adds no state.

A part counts as present when any one of its columns is non-null. Requiring all of them would be too strict: an account without a domain is an ordinary credential, and an option that only sets quic is still an option. An explicit false in ppLegacy or quic is a value, and so is an empty string, so both count as present. The one case that cannot be told apart is a source object whose own columns are all null; it reads as absent, which is harmless because it carries nothing to save.

Knowing that a part is absent is half of the need. The other half is completing the row, so that a MAC-only row can be combined with what is already stored before it goes through the repository. I add fillMissingFrom for that. It changes the row in place, which suits a class whose columns are public mutable fields, and it leaves the other row untouched.

The filling goes part by part, not column by column. Suppose this row has osAcct "anna" and a null osDomain, while the other has osAcct "bob" and osDomain "OFFICE". Filling single columns would give "anna" in "OFFICE", a combination neither row ever held. With the whole-part rule hasCredentialInfo is true for this row, so its four credential columns stay as they are and osDomain remains null. The same reasoning holds for options, where a null quic next to a set resolution may be deliberate.

Take a row for userId "u1" and uuid "s1" with mac "00:11:22:33:44:55" and nothing else. At present toConnectionSettings gives an option for u1 and s1 with three nulls, and the caller has to inspect the fields itself to notice. Afterwards that call gives the same object, but hasConnectionSettings returns false and hasDeviceInfo returns true. If fillMissingFrom then receives a row for u1 and s1 with resolution "1080" and quic true, this row takes both, keeps ppLegacy null because the other has it null, and keeps its own MAC.

Identity needs a guard in the fill, since copying credentials from a row of another server would be a silent and nasty mistake. I compare userId and uuid and throw IllegalArgumentException when either differs, before any column is touched, so a refused call leaves the row unchanged. The DAO can set userId to null, so the comparison goes through Objects.equals; two null ids match and a null against "u1" does not. That calls for the java.util.Objects import.

The comments need to follow. The class description should mention the presence questions and the filling, the constructor comment should say that a null source is reported as absent, and the option split should point to its question. toDeviceInfo gets a comment too, because its behaviour for a null mac is exactly what a caller has to know. The repository can start asking these questions separately; until it does, it stores what it stores now.

Tests should pin each presence question with no column set, with a single column set, and with Boolean.FALSE as the only option value. For the fill they should cover an absent part being taken whole, a half-filled part being left alone, a part missing on both sides staying absent, and a differing userId or uuid throwing with the row unchanged. One more case should confirm that all three split methods still return an object for a row holding nothing but its ids.

@@ -2,12 +2,16 @@
  * Holds one flat row that combines a server's credentials, connection options and MAC address
  * under a userId and uuid pair. The five-argument constructor spreads the three sources across the
  * columns. toConnectionSettings, toCredentialInfo and toDeviceInfo split a row back into those
- * three objects, and each one carries the row's userId and uuid.
+ * three objects, and each one carries the row's userId and uuid. A row may hold only some of the
+ * three parts: hasConnectionSettings, hasCredentialInfo and hasDeviceInfo tell which ones it has,
+ * and fillMissingFrom takes the absent ones from another row of the same server.
  */
 package com.galsario.remote.database.room;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
+
+import java.util.Objects;
 
 public class ServerCredentialRow {
 
@@ -50,7 +54,8 @@
 
     /**
      * A null source leaves its columns null instead of failing, so a row can hold, for example,
-     * only a MAC with no credentials. userId and uuid are stored exactly as given.
+     * only a MAC with no credentials. The matching has method then reports that part as absent.
+     * userId and uuid are stored exactly as given.
      */
     public ServerCredentialRow(@NonNull String userId, @NonNull String uuid, ServerCredential credentialInfo, ServerConnectOption optinonInfo, ServerMac deviceInfo) {
         this.userId = userId;
@@ -75,10 +80,18 @@
 
     /**
      * Rebuilds the options from the row's resolution, ppLegacy and quic columns. These stay null
-     * if the row was built without an options source.
+     * if the row was built without an options source; hasConnectionSettings tells that case apart.
      */
     public ServerConnectOption toConnectionSettings() {
         return new ServerConnectOption(userId, uuid, resolution, ppLegacy, quic);
+    }
+
+    /**
+     * True if at least one option column is filled. An explicit false in ppLegacy or quic counts
+     * as filled.
+     */
+    public boolean hasConnectionSettings() {
+        return resolution != null || ppLegacy != null || quic != null;
     }
 
     /**
@@ -93,7 +106,51 @@
                 .setShaSecurityCode(shaSecurityCode);
     }
 
+    /**
+     * True if at least one credential column is filled. An empty string counts as filled.
+     */
+    public boolean hasCredentialInfo() {
+        return osAcct != null || osPwd != null || osDomain != null || shaSecurityCode != null;
+    }
+
+    /**
+     * Always returns an object; its MAC is null if hasDeviceInfo is false.
+     */
     public ServerMac toDeviceInfo() {
         return new ServerMac(userId, uuid, mac);
     }
+
+    public boolean hasDeviceInfo() {
+        return mac != null;
+    }
+
+    /**
+     * Takes each part this row does not have from the other row. A part is taken as a whole or not
+     * at all, so a half-filled part keeps its nulls and never mixes values of two sources.
+     *
+     * @throws IllegalArgumentException if the rows differ in userId or uuid; this row is then
+     *                                  left unchanged
+     */
+    public void fillMissingFrom(@NonNull ServerCredentialRow other) {
+        if (!Objects.equals(userId, other.userId) || !Objects.equals(uuid, other.uuid)) {
+            throw new IllegalArgumentException("Rows belong to different servers");
+        }
+
+        if (!hasCredentialInfo()) {
+            this.osAcct = other.osAcct;
+            this.osPwd = other.osPwd;
+            this.osDomain = other.osDomain;
+            this.shaSecurityCode = other.shaSecurityCode;
+        }
+
+        if (!hasConnectionSettings()) {
+            this.resolution = other.resolution;
+            this.ppLegacy = other.ppLegacy;
+            this.quic = other.quic;
+        }
+
+        if (!hasDeviceInfo()) {
+            this.mac = other.mac;
+        }
+    }
 }
